PictureDialog fixes its picker settings at the moment setDefaultPath runs. Calling override after that is silently ignored. The minimum photo count can only change by passing the path list again, which throws away photos already taken. The camera-only mode is hard-coded, so no caller can let users choose from the gallery. Each setDefaultPath call also rebuilds the adapter, the layout manager and every listener.

Size, minimum count and camera-only mode should be changeable at any time and take effect on the picker already on screen. Repeated setDefaultPath calls should only swap the picker.

Today all of the dialog's setup sits in one private method, initList, which setDefaultPath calls every time. It builds a new ListFixedPhotoPicker and copies minSelect, overrideWidth and overrideHeight into it. It sets camera-only mode with a literal true. It wraps the picker in a fresh items list, creates a new ListAdapter and a new LinearLayoutManager, installs them on the RecyclerView, and registers a new confirm handler and a new item click listener. Nothing else in the class touches the picker's settings after that.

This causes three practical limits. The first is override. It only writes the two fields, and its own comment admits that only pickers built afterwards see the new size. A host that calls setDefaultPath first and override second gets a picker stuck at 4 by 3. One caller happens to use the safe order, override(384, 262) before setDefaultPath(paths), but the class gives no help to a caller who does not.

The second limit is the minimum count. It can only change through setDefaultPath, and every such call builds a new picker, so any photo the user already took is lost. The third limit is setOnlyCamera(true), which is written into the code, even though the picker clearly supports the other mode.

My plan is to split the one-time list plumbing from the per-call picker construction. The current initList keeps only the plumbing: the items list, the adapter, the layout manager, the confirm handler and the item click listener. setDefaultPath runs it only while listAdapter is still null. A new private initPicker builds the picker exactly as today, including the anonymous getError override and the null temp paths. It then replaces the single entry of the reused items list and calls notifyDataSetChanged. The listeners read the listFixedPhotoPicker field at the moment of each click, not a captured local, so after a swap they reach the new picker without being reinstalled. That is already true of the current anonymous classes.

One alternative the code suggests is to create the list plumbing in addContenView, since recyclerView is born there. I avoid it on purpose. MainLogic calls setDefaultPath right after constructing the dialog, and the comment in addContenView says it must run first. Both suggest that BaseDialog probably calls addContenView from its own constructor. In that case every field initializer in this subclass runs after addContenView. Anything set up there that depends on such a field would be wrong, and the confirm handler might be registered before BaseDialog is ready. So the new items field has no initializer and is created inside initList, and the plumbing still waits for the first setDefaultPath. The new onlyCamera field defaults to true through an initializer. That holds because it is only read in initPicker and written in its setter, and both run after construction.

For the live settings, override keeps writing its fields. When a picker already exists, it also calls listFixedPhotoPicker.override with the new size and notifies the adapter. A new public setMinSelect does the same for the minimum: it stores the field and, if a picker exists, calls its setMinSelect and refreshes.

The getError override already reads PictureDialog.this.minSelect at call time, so the toast text and the null-once-satisfied rule follow the new value at once. Whether the picker's own validation uses its internal minSelect or getError still has to be checked. Forwarding to both covers either case. A new public setOnlyCamera stores the flag, forwards it to a live picker and refreshes. initPicker now passes the field instead of the literal true.

Forwarding to a live picker assumes these setters are probably read when the row binds, which is why each one triggers notifyDataSetChanged. The swap in initPicker relies on the ListAdapter probably keeping a reference to the list it was given, as the DefaultAdapter base normally does, rather than copying it. If it copied, the replaced item would not appear, so this is worth confirming when testing.

Ordering between the setters and setDefaultPath needs spelling out. setDefaultPath(list) still passes defaultPath.size() as the minimum, so a setMinSelect made before it is overwritten by the list size. A setMinSelect made after it survives. The two-argument form with a null list still leaves minSelect untouched, exactly as its comment says. initPicker still loops over defaultPath.size(), so a null list fails at the same point it fails today. I leave that behaviour alone because it is not what this change is about.

Here is an example of the override path. A dialog gets setDefaultPath of two URIs, then override(384, 262). Under the present lines the picker was built with 4 and 3 and keeps them until the next setDefaultPath, which would also drop any taken photos. Under the new lines the second call hands 384 and 262 straight to the existing picker and redraws the row, and the photos stay.

Here is an example of the minimum path, with the same two-URI dialog and one photo taken. Today, lowering the requirement means setDefaultPath(paths, 1): a new picker, the taken photo gone, and getSelectPath() empty. A confirm then shows "请上传1张照片". With setMinSelect(1) the picker and its photo remain. getSelectPath().size() is 1, which is not below 1, so getError returns null and confirm submits.

Callers keep working unchanged. MainLogic's order of override, setDefaultPath, setOnSubmitInterface and onActivityResult still builds the same picker with the same 384 by 262 size, camera-only, with the same confirm and toast behaviour. The only visible differences are the new public setters and the fact that override now also affects a picker that already exists. onActivityResult still requires a prior setDefaultPath, since the picker and adapter are only created there, and its comment stays accurate. The comments on override, on setDefaultPath and in the file header describe the old build-everything-per-call behaviour, so they need rewriting. The addContenView note is tightened to say the first setDefaultPath.

A test should pin down several things. A second setDefaultPath leaves the RecyclerView with the same adapter instance and exactly one item, whose data is the new picker. override after setDefaultPath reaches the picker. setMinSelect after setDefaultPath changes both getError's text and the point at which it returns null. setOnlyCamera(false) before setDefaultPath produces a picker that is not camera-only. Finally, setDefaultPath(list) still resets the minimum to the list size even after an earlier setMinSelect.

@@ -1,8 +1,11 @@
 /*
- * Shows a camera-only photo picker inside a dialog and hands the chosen photo paths to a listener
- * on confirm. setDefaultPath stores the starting list and the minimum count. initList then builds
- * a ListFixedPhotoPicker, places it as the only row of a RecyclerView and installs the confirm
- * handler. The host must pass its onActivityResult here so the picker receives the results.
+ * Shows a photo picker inside a dialog and hands the chosen photo paths to a listener on confirm.
+ * The picker is camera-only unless setOnlyCamera(false) is called. setDefaultPath stores the
+ * starting list and the minimum count. Its first call runs initList, which sets up the
+ * RecyclerView's adapter, layout manager and the confirm handler once; every call then runs
+ * initPicker, which builds a ListFixedPhotoPicker and places it as the only row. The size, the
+ * minimum count and the camera-only mode can be changed at any time and reach the current picker
+ * at once. The host must pass its onActivityResult here so the picker receives the results.
  */
 package com.gallarix.platform.widget;
 
@@ -30,11 +33,21 @@
     private RecyclerView recyclerView;
     private List<Uri> defaultPath;
     private ListAdapter listAdapter;
+    /**
+     * The adapter's rows, created once in initList and reused so a new picker replaces the old
+     * one in place. No initializer here, because it is only filled after construction.
+     */
+    private List<ListItem> items;
 
     /**
      * Defaults are at least 3 photos, and a 4 by 3 size handed to the picker's override.
      */
     private int minSelect= 3, overrideWidth = 4, overrideHeight = 3;
+
+    /**
+     * When true the picker only offers the camera; false also lets the user choose from the gallery.
+     */
+    private boolean onlyCamera = true;
 
     public PictureDialog(Context context) {
         super(context);
@@ -45,11 +58,39 @@
     }
 
     /**
-     * Only pickers built after this call get the new size, because initList reads these fields.
+     * Applies to the current picker at once, keeping its photos, and to every picker built later.
      */
     public void override(int overrideWidth, int overrideHeight) {
         this.overrideWidth = overrideWidth;
         this.overrideHeight = overrideHeight;
+        if (listFixedPhotoPicker != null) {
+            listFixedPhotoPicker.override(overrideWidth, overrideHeight);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the required photo count without rebuilding the picker, so taken photos are kept.
+     * A later setDefaultPath(List) resets it to the size of that list.
+     */
+    public void setMinSelect(int minSelect) {
+        this.minSelect = minSelect;
+        if (listFixedPhotoPicker != null) {
+            listFixedPhotoPicker.setMinSelect(minSelect);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses between camera-only and camera plus gallery. Applies to the current picker at once
+     * and to every picker built later.
+     */
+    public void setOnlyCamera(boolean onlyCamera) {
+        this.onlyCamera = onlyCamera;
+        if (listFixedPhotoPicker != null) {
+            listFixedPhotoPicker.setOnlyCamera(onlyCamera);
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -61,15 +102,19 @@
     }
 
     /**
-     * minSelect stays unchanged when the list is null. Each call builds a new picker and a new
-     * adapter, replacing any earlier picker state.
+     * minSelect stays unchanged when the list is null. Each call builds a new picker, replacing
+     * any earlier picker state; the adapter, layout manager and listeners are created on the
+     * first call and reused afterwards.
      */
     public void setDefaultPath(List<Uri> defaultPath, int minSelect) {
         this.defaultPath = defaultPath;
         if (defaultPath != null) {
             this.minSelect = minSelect;
         }
-        initList();
+        if (listAdapter == null) {
+            initList();
+        }
+        initPicker();
     }
 
     /**
@@ -81,7 +126,10 @@
         listAdapter.notifyDataSetChanged();
     }
 
-    private void initList() {
+    /**
+     * Builds a picker from the stored settings and swaps it into the single row.
+     */
+    private void initPicker() {
         listFixedPhotoPicker = new ListFixedPhotoPicker() {
             @Override
             public String getError() {
@@ -106,10 +154,21 @@
         listFixedPhotoPicker.setDefaultPath(defaultPath);
         listFixedPhotoPicker.setTempPath(tempPaths);
         listFixedPhotoPicker.setLineType(-1);
-        listFixedPhotoPicker.setOnlyCamera(true);
-
-        List<ListItem> items = new ArrayList<>();
+        listFixedPhotoPicker.setOnlyCamera(onlyCamera);
+
+        // The row list is reused, so the new picker replaces the old one in place.
+        items.clear();
         items.add(new ListItem(ListItem.ItemType.FIXED_PHOTO_PICKER, listFixedPhotoPicker, "ID_PHOTO_SELECT"));
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter, layout manager and listeners once. The listeners read
+     * listFixedPhotoPicker at the moment of each click, so they always reach the picker that
+     * initPicker built last.
+     */
+    private void initList() {
+        items = new ArrayList<>();
         listAdapter = new ListAdapter(items);
         recyclerView.setAdapter(listAdapter);
         // Rows get full width and wrapped height, so the single picker row spans the dialog.
@@ -154,7 +213,7 @@
 
     @Override
     protected void addContenView(FrameLayout view) {
-        // initList reads recyclerView, so this must run before setDefaultPath.
+        // initList reads recyclerView, so this must run before the first setDefaultPath.
         view.addView(recyclerView = new RecyclerView(getContext()));
     }
 
